When a grid row is read, a missing row type always means Detail and a missing row height always means 32, and the same two values are fixed again for writing. A kind of row element whose usual type or height differs therefore has to spell both out on every row. Let whoever sets up the grid row action choose these two fallbacks for it, with reading and writing always agreeing on the choice. An action set up as today must keep Detail and 32, so existing form definitions load and save exactly as before.

In load, a missing RowType attribute is read as the text Detail and then parsed, and a missing RowHeight becomes 32. In save, the same two values stand again as the last argument of writeAttr. The comments in load already warn that both sides have to change together. So the fallbacks are fixed for every use of the action, and they are kept equal only by whoever edits the literals. Nothing lets a second registration of this action say that its rows are normally taller or of another type.

The need is modest: a choice of two values that belongs to the action, not to a single row. I want to hold them in the action itself, set once at construction, and have load and save both read them from there. That gives the choice and also removes the duplicated literals for these two attributes. The form action map builds the action for GridRow with no arguments, so the no-argument constructor has to stay and has to hand on exactly Detail and 32.

Other routes are weaker. Changing the literals would alter the meaning of every stored definition that leaves the attributes out. The serviceType argument reaches both methods, but it probably describes the kind of run, and hanging row defaults on it would mix two concerns. A subclass that fixes the height after calling the inherited load would have to find out whether 32 was written or merely assumed, and the inherited save would still compare against 32. Setters on the action would permit a change between a load and a save, and since one registered action probably serves many rows, final fields are the safer choice.

Take an element with no RowHeight. Today load gives the row 32, whatever the element stands for. With an action built for a height of 40, load gives 40, while an action built without arguments still gives 32. Now take a row whose height is 40. Today save passes 40 with the default 32, so the attribute is presumably written on each such row. With the action built for 40, value and default are equal and writeAttr probably leaves the attribute out; that helper's behaviour still has to be checked, but it is what the paired defaults imply.

The reverse case matters more. A row of height 32 handled by the action built for 40 must not lose its height. Save then passes 32 with the default 40, the two differ, and the explicit value goes into the element, to be read back as 32. This is why the write default has to follow the read fallback; moving only the read side would turn such a row into one of 40 on the next load. For the same reason, an element saved with one pair of fallbacks has to be loaded with the same pair, and that deserves a sentence on the new constructor.

The row type fallback stays a text, because load hands a text to RowType.parse and save compares the result of RowType.toString with a text. If someone passes a spelling that parse accepts but toString does not produce, the comparison fails and the attribute is written although it is not needed. That is redundant but harmless, so I document the expected spelling instead of normalising it. I add no check on the height either, since load accepts whatever number the attribute holds. The remark about DefaultLayer and -1 shares a comment with the row height, so it has to survive on its own when that comment is reworded.

A test should pin the no-argument action first: an element without either attribute yields the type parsed from Detail and a height of 32. Then, for an action with a fallback of 40, it should check that a missing height loads as 40 and that heights 32 and 40 both survive a save followed by a load. The same round trip with another row type, both equal to the chosen fallback and different from it, covers the second value.

@@ -2,7 +2,8 @@
  * Converts a MetaGridRow to and from the attributes of a DOM element. load reads each attribute
  * with a concrete fallback, and save writes the same attribute names with the same default values,
  * pairing each read with a write. RowType and LinkType go through parse on read and toString on
- * write.
+ * write. The fallbacks of RowType and RowHeight are chosen when the action is built; without a
+ * choice they are Detail and 32.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -17,15 +18,38 @@
 
 public class MetaGridRowAction extends BaseDomAction<MetaGridRow> {
 
+    private static final String DEFAULT_ROW_TYPE = "Detail";
+    private static final int DEFAULT_ROW_HEIGHT = 32;
+
+    // Used both as read fallbacks in load and as write defaults in save.
+    private final String defaultRowType;
+    private final int defaultRowHeight;
+
+    public MetaGridRowAction() {
+        this(DEFAULT_ROW_TYPE, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates an action with its own fallbacks for rows that leave out RowType or RowHeight.
+     * Elements saved with one pair of fallbacks must be loaded with the same pair.
+     *
+     * @param defaultRowType   text of the row type, spelled as RowType.toString gives it
+     * @param defaultRowHeight height of a row without a RowHeight attribute
+     */
+    public MetaGridRowAction(String defaultRowType, int defaultRowHeight) {
+        this.defaultRowType = defaultRowType;
+        this.defaultRowHeight = defaultRowHeight;
+    }
+
     @Override
     public void load(Document doc, Element element, MetaGridRow obj, int serviceType) {
         obj.setKey(DomHelper.readAttr(element, "Key", ""));
-        // A missing RowType is read as the text Detail before parsing; save compares against the
-        // same text, so the two must change together.
-        obj.setRowType(RowType.parse(DomHelper.readAttr(element, "RowType", "Detail")));
-        // RowHeight falls back to 32 and DefaultLayer to -1; these numbers reappear as the write
-        // defaults in save and must stay equal to them.
-        obj.setRowHeight(DomHelper.readAttr(element, "RowHeight", 32));
+        // A missing RowType is read as the fallback text before parsing; save compares against the
+        // same text.
+        obj.setRowType(RowType.parse(DomHelper.readAttr(element, "RowType", defaultRowType)));
+        obj.setRowHeight(DomHelper.readAttr(element, "RowHeight", defaultRowHeight));
+        // DefaultLayer falls back to -1; this number reappears as the write default in save and
+        // must stay equal to it.
         obj.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
         obj.setGroupKey(DomHelper.readAttr(element, "GroupKey", ""));
         obj.setDetailKey(DomHelper.readAttr(element, "DetailKey", ""));
@@ -45,8 +69,8 @@
     @Override
     public void save(Document doc, Element element, MetaGridRow obj, int serviceType) {
         DomHelper.writeAttr(element, "Key", obj.getKey(), "");
-        DomHelper.writeAttr(element, "RowType", RowType.toString(obj.getRowType()), "Detail");
-        DomHelper.writeAttr(element, "RowHeight", obj.getRowHeight(), 32);
+        DomHelper.writeAttr(element, "RowType", RowType.toString(obj.getRowType()), defaultRowType);
+        DomHelper.writeAttr(element, "RowHeight", obj.getRowHeight(), defaultRowHeight);
         DomHelper.writeAttr(element, "TableKey", obj.getTableKey(), "");
         DomHelper.writeAttr(element, "GroupKey", obj.getGroupKey(), "");
         DomHelper.writeAttr(element, "DetailKey", obj.getDetailKey(), "");
